The partial-ratio test only checks the panel's fields. It never checks that the tree is actually drawn differently for a new ratio, or that the picture returns to the start state once an invalid input resets the field. A panel that updates the numbers but draws a stale tree would pass unnoticed.

In `teilverhaeltnis` the test types "0,55" into the `JNumberField` and posts an action event. It then asserts `k` and `wurz`. For the invalid texts "0.9", "" and "NaN" it asserts that the field shows "0.64" again and that `k` is 0.64. Nothing is rendered in the whole test. The other tests (`start`, `tiefe`, `bunt`) do paint the panel through `zeichne()`. So the partial ratio is the one control whose effect on the picture is never checked.

The gap matters because the drawing seems to depend on more than `k`. Probably it also depends on the derived `wurz`, which for k = 0.55 is 1 + sqrt(0.2475), about 1.4975. For k = 0.64 it is 1 + sqrt(0.2304) = 1.48. Suppose a reset put `k` back to 0.64 but left `wurz` at 1.4975. Every current assertion would still pass, yet the tree would be drawn with the wrong proportions.

I don't want to hard-code pixel coordinates for the k = 0.55 tree, because they would depend on the drawing algorithm's rounding. A pixel-by-pixel comparison with a reference image is sturdier. The test paints the panel once before any input and keeps that as the start picture. After "0,55" the new picture must differ from it. After each invalid text it must match it exactly again, because the field, `k` and presumably `wurz` are back at their start values. The comparison goes into a small helper next to `krone` and `nichtGruen`, in the same loop style. It first checks that width and height agree, so images of different sizes never compare as equal by accident.

Both images come from the same laid-out panel within one test, so their sizes agree and the background colour is the same. Inside the loop the input text stays the assertion message, as it already is, so a failure names the input. The existing comment says `k` stays unchanged, which is not what the assertions check: after 0.55 they expect 0.64. I reword it to say that `k` and the picture return to the start values.

@@ -80,6 +80,15 @@
         return n;
     }
 
+    // Vergleicht zwei Bilder Pixel für Pixel
+    private boolean gleich(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
+    }
+
     @Test
     public void start() {
         assertEquals(15, grafikPanel.stufe);
@@ -111,18 +120,21 @@
     @Test
     public void teilverhaeltnis() {
         JNumberField feld = finde(JNumberField.class);
+        BufferedImage vorher = zeichne();
         feld.setText("0,55");
         feld.postActionEvent();
         assertEquals(0.55, grafikPanel.k, 1e-12);
         // For k = 0.55 this expects 1 + sqrt(0.2475), about 1.4975.
         assertEquals(1 + Math.sqrt(0.55 * 0.45), grafikPanel.wurz, 1e-12);
+        assertFalse(gleich(vorher, zeichne())); // der Baum wird neu gezeichnet
         // Each text is passed as the assertion message so that a failure names the input; the
-        // field is expected to reset to 0.64 and k to stay unchanged.
+        // field is expected to reset to 0.64, and k and the picture to return to the start.
         for (String text : new String[] {"0.9", "", "NaN"}) {
             feld.setText(text);
             feld.postActionEvent();
             assertEquals(text, "0.64", feld.getText());
             assertEquals(0.64, grafikPanel.k, 0);
+            assertTrue(text, gleich(vorher, zeichne()));
         }
     }
 
